Decoding a team payment is all-or-nothing today: any input that leaves out `paid` fails with a missing-field error. That strictness is right for the normal path. But some callers read partial or older records where a missing amount simply means nothing was paid, and they have no way to say so short of pre-processing the input.

Please provide a separate lenient serializer for this type that decodes the same shape but treats an absent `paid` as 0. The default serializer must keep failing exactly as it does now. Encoding must stay identical in both, so anything written can still be read strictly.

Right now `$serializer.deserialize` walks the element indices and keeps `paid` in a local that starts at 0. It sets `mask = 1` when index 0 arrives, ends the loop on -1, and throws `UnknownFieldException` for any other index. After `endStructure` it hands both values to the mask constructor. That constructor checks `1 != (mask & 1)` and calls `throwMissingFieldException` when the bit is unset. So the local 0 never survives. `{}` always ends in an exception, and nothing lets a caller accept it.

The choice between "missing means error" and "missing means 0" is all in that last step. The loop itself does not care. So I want one decoding routine with a switch, not a second copy of the loop. I am moving the body of `deserialize` into a private static `decode(Decoder, boolean defaultMissing)`. `deserialize` calls it with `false`. Just before constructing the object, when `defaultMissing` is true, `decode` sets the bit with `mask |= 1`. If the key was present, the bit was already 1 and `paid` holds the decoded value, so the OR changes nothing. If the key was absent, `paid` is still the initial 0 and the constructor now accepts it. The mask constructor's check stays exactly as it is, so every other route into it behaves the same.

The code itself suggests another route: flip `addElement("paid", false)` to `true` and relax the constructor. I am not taking it. That would silently loosen the one serializer everybody already gets, which is the opposite of what is asked. Copying the loop into a new class is also tempting, but then two loops could drift apart on unknown-index handling or repeated keys. Sharing `decode` keeps those rules identical by construction.

The lenient variant becomes a small public nested class, `Lenient`, implementing `KSerializer` with a single `INSTANCE`. It returns `$serializer.INSTANCE.getDescriptor()` as its descriptor, and `deserialize` delegates to `$serializer.decode(decoder, true)`. `serialize` casts and forwards to `$serializer.INSTANCE.serialize`, so the written form is byte-for-byte what the strict serializer writes: `paid` always present, including 0. Because `decode` is private to the nested `$serializer`, the sibling nested class can still reach it, since both live inside the same top-level class.

Sharing the descriptor has one wrinkle. It still marks `paid` as not optional. The missing-field check is done by the constructor, not by the format, so decoding works. Anything that reads the descriptor to build a schema will still report the field as required, though. I am accepting that, because I do not want a second descriptor with the same serial name and different optionality. I am noting it in the class comment so nobody mistakes `Lenient` for a different wire shape.

Take two examples. With `{"paid":5}`, the strict path ends with mask 1 and paid 5, giving `TeamPaid(paid=5)`, and the lenient path gives the same. With `{}`, the strict path ends with mask 0, `1 != (0 & 1)` holds, and the missing-field exception is thrown as before. The lenient path ORs the mask to 1 and keeps paid 0, giving `TeamPaid(paid=0)`. Encoding that object with either serializer writes `paid` as 0. Reading it back strictly then succeeds, so lenient reads never produce data the strict path would reject.

Some edge cases stay the same in both modes. A repeated `paid` key keeps the last value, because the assignment in the loop is untouched. An index other than 0 or -1 still throws `UnknownFieldException`. Three comments now need mending. The one on the local 0 claimed it never reaches an object, and that is false under `defaultMissing`. The `{}` example near the return needs the lenient outcome added. The file header and the note above the mask constructor should mention that lenient decoding sets the bit itself.

A test should pin down five things: strict `{}` still throws the missing-field error; lenient `{}` yields paid 0; lenient `{"paid":5}` yields 5; a lenient round trip of `TeamPaid(paid=0)` encodes the key explicitly; and an unknown index still fails under `Lenient`. The companion `TeamPaidSerializer` is untouched and probably still resolves to the strict serializer, which is what existing callers should keep getting.

@@ -2,7 +2,9 @@
  * Defines a serializable wrapper for one required int, paid. Decoding reads index 0 into a local,
  * sets the single mask bit and passes both to the mask constructor. That constructor throws a
  * missing-field error when the key was absent instead of defaulting to 0. Encoding always writes
- * paid, and equals, hashCode and toString depend on it alone.
+ * paid, and equals, hashCode and toString depend on it alone. A second serializer, Lenient, reads
+ * the same shape but treats an absent paid as 0; it shares the descriptor and encodes exactly like
+ * the strict one, so its output stays readable by the default path.
  */
 package com.zalvevan.app.data;
 
@@ -61,12 +63,18 @@
 
         @Override
         public final TeamPaid deserialize(Decoder decoder) {
+            return decode(decoder, false);
+        }
+
+        // Shared by deserialize and Lenient. With defaultMissing false an absent paid fails as
+        // before; with true the key may be left out and paid decodes as 0.
+        private static TeamPaid decode(Decoder decoder, boolean defaultMissing) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor generatedSerialDescriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(generatedSerialDescriptor);
             int reading = 1;
-            // This 0 never reaches an object. Without the key, mask stays 0 and the constructor
-            // throws.
+            // Without the key this 0 reaches an object only when defaultMissing is set; otherwise
+            // mask stays 0 and the constructor throws.
             int paid = 0;
             int mask = 0;
             while (reading != 0) {
@@ -84,7 +92,10 @@
             }
             composite.endStructure(generatedSerialDescriptor);
             // Example: {"paid":5} gives mask 1 and paid 5, while {} gives mask 0, so 1 != (0 & 1)
-            // and the constructor throws.
+            // and the constructor throws, unless defaultMissing sets the bit and keeps paid 0.
+            if (defaultMissing) {
+                mask |= 1;
+            }
             return new TeamPaid(mask, paid);
         }
 
@@ -104,7 +115,32 @@
         }
     }
 
-    // "paid" is required: bit 0 of the mask must be set.
+    // Decodes like $serializer but treats a missing paid as 0 instead of failing. The descriptor
+    // is shared and still marks paid as required; encoding always writes paid, as the strict one does.
+    public static final class Lenient implements KSerializer {
+        public static final Lenient INSTANCE = new Lenient();
+
+        private Lenient() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TeamPaid deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, (TeamPaid) value);
+        }
+    }
+
+    // "paid" is required: bit 0 of the mask must be set. Lenient decoding sets the bit itself
+    // when the key is absent.
     public TeamPaid(int mask, int paid) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
